The map tab of the blocked hotspot page is unreliable. A hotspot with exactly one coordinate at 0.0 ends up with a blank tab: neither the map nor the no-map text. Any other positioned hotspot gets its marker placed twice on opening and once more on every return to the page, which also throws away the user's panning. The map is only requested after a one-second wait. The tab should always show either the map or the text, without that wait, with a single marker, and keep the camera where the user left it. Only 0.0, 0.0 means no position.

The map tab is governed by two rules that disagree. At the end of onCreate, a latitude or a longitude of 0.0 is enough to send message 1, which shows the no-map text and sets the fragment's view to GONE. A second later message 0 runs its own check, and that one treats the hotspot as having no position only when both values are 0.0. Whatever falls between the two rules gets both treatments, one after the other.

Take latitude 0.0 and longitude 9.45. Under the present lines message 1 goes out at once, so the text appears and the map view is GONE. After 1000 ms message 0 sees that the pair is not 0.0, 0.0, asks for the map, calls setUserVisibleHint(true) and hides the text. That hint tells the fragment about its visibility to the user; it does not change the view's own visibility, and nothing in these lines ever sets that view back to VISIBLE. The tab is left with no map and no text.

The more common trouble is the marker. setupMap runs from onCreate and again from onStart, and each run posts message 0. For a hotspot at 40.7, -74.0 both messages reach the else branch, both call getMapAsync, and onMapReady runs twice. It calls addMarker unconditionally, so two markers sit on the same spot. Nobody sees the second one directly, but it is there, and each later start adds another, because onStart posts the check again while the map object lives on with the page.

The same repetition moves the camera. onMapReady always ends in moveCamera at zoom 15, so a user who pans the map, switches to another app and comes back loses the view about a second after returning. One cause explains both effects: every start repeats the whole map setup instead of only what a start needs.

The handler itself earns little. Its one-second delay looks like an allowance for the map to get ready, but getMapAsync already exists for that and calls back when the map is usable. The weak reference does not do what its comment promises either: DetailsHandler is a non-static inner class, so it holds the page strongly through its outer instance, and a pending message keeps the page in memory regardless.

There is also a hidden dependency on static state. The callback passed to getMapAsync is activeContext, the page created last, and the coordinates are static as well. If two pages ever coexisted, the older one would hand its map to the newer one, or pass null once the newer one had been destroyed. That is probably rare in practice, but the page can simply pass itself and read its own fields, and then the question goes away.

I could patch the symptoms: align the condition in onCreate, set the view to VISIBLE in the handler, and clear the map before adding a marker. That leaves two places deciding the same thing through numeric messages that share their values with the tab constants, and it still waits a second and still recentres on return. Replacing the handler with one ordinary method that decides visibility is smaller and leaves only one rule to read.

For that rule I keep the looser check, both coordinates equal to 0.0. A single 0.0 is a legitimate place on the equator or the prime meridian, while the pair is the usual sign of a record without a location. With latitude 0.0 and longitude 9.45, hasPosition returns true, so the text is GONE, the map view is VISIBLE and the map is requested. With 0.0, 0.0 it returns false, the text is shown, the view is GONE and no map is requested.

The moment of the call matters. Message 1 is sent from onCreate but handled only after the current main-thread work finishes, by which time the fragment should have its view. A direct call from onCreate might find getView still null, depending on how the layout declares the fragment. I therefore call setupMap from onStart, after super.onStart(), when the fragment's view should exist, and I keep the null check on the view that the handler has today.

To get exactly one marker, the page remembers it in hotspotMarker. A start requests the map only while that field is null, and onMapReady returns early if it is already set. Both halves are needed: if the page is stopped and started again before the first answer arrives, a second request goes out, and the second answer must neither add a marker nor move the camera. A simple flag saying that the map was requested would also prevent duplicates, but it would give up the retry on a later start if the first request never produced a map.

A recreated page, after a rotation for instance, starts with a null hotspotMarker and a new map, so it places its marker and centres the camera once as before. Within one page the marker and the camera position survive a stop, because nothing in onMapReady runs past the early return. For the hotspot at 40.7, -74.0 that means one addMarker and one moveCamera for the life of the page, however often the user leaves and returns.

Some surroundings have to follow. TAB_DETAILS and TAB_MAP stay with their values, but their comment may no longer speak of message codes. The static accessors for the text and the coordinates exist only for the handler and go with it; they are package-private, and a quick search of the package for other uses is still worthwhile. mapFragment stays public and is still dropped in onStop, though it is now assigned in onStart rather than onCreate. The opening description and the camera comment need to match the new behaviour.

The way into the page does not change. BlockedHotspots assigns the static blockedHotspot from its list position and builds an intent for this class, and onCreate still copies the coordinates out of that record. If the record is null, onCreate finishes the page before any map work. When finish is called inside onCreate the platform goes on to destroy the activity without starting it, so setupMap is not reached in that case.

A test should pin down the four coordinate combinations: both zero shows only the text, while latitude zero, longitude zero and neither zero each show only the map view. A second one should call onMapReady twice on the same page and expect a single addMarker and a single moveCamera. A third should stop and start the page after the marker is placed and check that no further map request is made. Since the delay disappears, the visibility checks can run straight after the page has started, with no clock to advance.

@@ -2,18 +2,16 @@
  * Displays one blocked hotspot, which the caller hands over through the static blockedHotspot
  * field. A details tab shows its name, block time and block duration, and a map tab shows its
  * position. An unblock button deletes the hotspot by BSSID through the running service's content
- * manager and, when a row was removed, returns RESULT_OK with "result" set to "Success". A Handler
- * holding the page weakly drives map visibility: setupMap finds the map fragment and posts a
- * delayed check that requests the map asynchronously when a position exists. onStop drops the
- * fragment and handler, and onStart rebuilds both.
+ * manager and, when a row was removed, returns RESULT_OK with "result" set to "Success". On every
+ * start setupMap finds the map fragment and shows either the map or the no-map text, depending on
+ * whether the hotspot has a position. The map is requested asynchronously until its marker has been
+ * placed, so a page places one marker and centres the camera once. onStop drops the fragment.
  */
 package com.att.android.attsmartwifi.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -44,10 +42,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 
 /**
@@ -70,66 +68,44 @@
     private com.att.android.attsmartwifi.database.SpotRecordQueryHandler dbHelper = null;
     public BitmapDescriptor markerIcon = null;
     /**
-     * Static, so the handler's static getters and onMapReady read the coordinates of the page
-     * created last; onCreate sets them.
-     */
-    private static double latitude, longitude;
-    /**
-     * These values double as Handler message codes: 0 runs the map check and 1 hides the map. Tab
-     * selection does not send them.
+     * Coordinates of the hotspot this page was created for; onCreate sets them.
+     */
+    private double latitude, longitude;
+    /**
+     * Positions of the tabs in the tab layout.
      */
     protected static final int TAB_DETAILS = 0;
     protected static final int TAB_MAP = 1;
-    private DetailsHandler uiHandler = new DetailsHandler(this);
+    /**
+     * Null until onMapReady has placed the marker, then kept for as long as the page lives.
+     */
+    private Marker hotspotMarker = null;
     private TextView noMapText;
 
-    private class DetailsHandler extends Handler {
-
-        /**
-         * Held weakly so a delayed message cannot keep a finished page alive; onStop clears it.
-         */
-        private final WeakReference<BlockedHotspotDetailsPage> pageRef;
-
-        public DetailsHandler(BlockedHotspotDetailsPage pHandler) {
-            this.pageRef = new WeakReference<>(pHandler);
-        }
-
-        public void handleMessage(Message msg) {
-            BlockedHotspotDetailsPage page = pageRef.get();
-            if (page != null) {
-                switch (msg.what) {
-                    case TAB_DETAILS:
-                        // A location of exactly 0.0, 0.0 counts as having no position, so the
-                        // no-map text shows and the map view is hidden.
-                        if ((getLatitude() == 0.0 && getLongitude() == 0.0)){
-                            getNoMapText(page).setVisibility(View.VISIBLE);
-                            if (page.mapFragment.getView() != null) {
-                                page.mapFragment.getView().setVisibility(View.GONE);
-                            }
-                        } else {
-                            // The callback is the static activeContext, the last created page,
-                            // whose onMapReady places the marker.
-                            mapFragment.getMapAsync((OnMapReadyCallback) activeContext);
-                            page.mapFragment.setUserVisibleHint(true);
-                            getNoMapText(page).setVisibility(View.GONE);
-                        }
-                        break;
-                    case TAB_MAP:
-                        getNoMapText(page).setVisibility(View.VISIBLE);
-                        if (page.mapFragment.getView() != null) {
-                            page.mapFragment.getView().setVisibility(View.GONE);
-                        }
-                        break;
-                }
-            }
-        }
-    }
-
+    /**
+     * A location of exactly 0.0, 0.0 counts as having no position. A single 0.0 is a real place
+     * on the equator or the prime meridian.
+     */
+    private boolean hasPosition() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Shows either the map or the no-map text. Called on every start, because onStop drops the
+     * fragment reference.
+     */
     private void setupMap() {
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.blockedHotspotMapView);
-        // Posts message 0, the map check, after 1000 ms. Both onCreate and onStart call this,
-        // because onStop drops the fragment reference.
-        uiHandler.sendEmptyMessageDelayed(0, 1000);
+        final boolean showMap = hasPosition();
+        noMapText.setVisibility(showMap ? View.GONE : View.VISIBLE);
+        if (mapFragment.getView() != null) {
+            mapFragment.getView().setVisibility(showMap ? View.VISIBLE : View.GONE);
+        }
+        // Once the marker is placed the map needs nothing more, and the camera stays where the
+        // user left it.
+        if (showMap && hotspotMarker == null) {
+            mapFragment.getMapAsync(this);
+        }
     }
 
     /**
@@ -251,16 +227,7 @@
             blockedAt.setText(format.format(blockedHotspot.getDate()));
         }
 
-        setupMap();
-
-        // Either coordinate being 0.0 hides the map at once with message 1, whereas the delayed
-        // message 0 treats only both being 0.0 as no location.
-        if (latitude == 0.0 || longitude == 0.0) {
-            uiHandler.sendEmptyMessage(1);
-        }else{
-            mapFragment.setUserVisibleHint(true);
-            noMapText.setVisibility(View.GONE);
-        }
+        // The map tab is filled in by onStart, once the map fragment has its view.
     }
 
     @Override
@@ -278,10 +245,14 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // A restart before the first answer requests the map again, so a second call can follow.
+        if (hotspotMarker != null) {
+            return;
+        }
         markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_marker_current);
         LatLng hotspotLocation = new LatLng(latitude, longitude);
-        googleMap.addMarker(new MarkerOptions().position(hotspotLocation).icon(markerIcon));
-        // The camera centres on the static coordinates at zoom level 15.
+        hotspotMarker = googleMap.addMarker(new MarkerOptions().position(hotspotLocation).icon(markerIcon));
+        // The camera centres on the hotspot at zoom level 15.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hotspotLocation, 15));
     }
 
@@ -337,25 +308,18 @@
         FileLogger.warn(logTag, "onStart() called");
 
 
-        // onStop drops the handler, so it is rebuilt here before setupMap posts on it.
-        if (uiHandler == null) {
-            uiHandler = new DetailsHandler(this);
-        }
+        super.onStart();
+        // Comes after the superclass call, so that the fragment's view exists to be shown or hidden.
         setupMap();
-        super.onStart();
         PermissionUtils.requestPermissions(getApplicationContext(), true);
     }
 
     @Override
     protected void onStop() {
         FileLogger.warn(logTag, "onStop() called");
-        // Dropping the fragment here is why onStart calls setupMap again.
+        // setupMap finds the fragment again on the next start.
         mapFragment = null;
         dbHelper = null;
-        // Clearing the reference turns any still-pending delayed message into a no-op, since
-        // handleMessage skips a null page and the fragment it would touch is already gone.
-        uiHandler.pageRef.clear();
-        uiHandler = null;
         super.onStop();
     }
 
@@ -384,22 +348,6 @@
         return super.onWindowStartingActionMode(callback, type);
     }
 
-    /**
-     * Static accessors the handler uses to reach the page's no-map text and the shared
-     * coordinates.
-     */
-    static TextView getNoMapText(BlockedHotspotDetailsPage instance) {
-        return instance.noMapText;
-    }
-    
-    static double getLatitude(){
-        return latitude;
-    }
-
-    static double getLongitude(){
-        return longitude;
-    }
-
     public void finish(){
         super.finish();
     }
